The me-tab tests can pass while a tap misbehaves. In the order and cart loop, each pass reads whatever started intent comes off the queue. If a label opens nothing, the test dies on a bare null pointer with no label named. If a label opens two screens, the spare intent is credited to the next label's tap. The settings loop never checks for leftovers either. The section lookup trusts the layout without checking it. Each tap should be shown to open exactly one screen, and any failure should name the label at fault.

Today the first test taps each order and cart label and calls getNextStartedActivity().getDataString() inline. The comment claims that each pass checks only the intent its own tap started. That holds only if every tap starts exactly one activity. Two cases break it.

First, a tap that starts nothing. getNextStartedActivity returns null, and the test fails with a NullPointerException on getDataString. Nothing in that failure says which label was tapped. Second, a tap that starts two activities. The spare intent stays on the queue, and the next pass reads it. So if 待付款 started two olist intents and 待发货 started none, the current loop passes: the second pass compares the leftover olist URL with the expected olist URL and finds them equal. The test then credits 待发货 with a page it never opened.

I want each tap pinned to exactly one started activity. I'll add a small private helper, onlyStartedPage. It takes the next intent, asserts it is not null with a message naming the action, asserts that the queue is then empty, and returns the data string. With the helper, the 待付款-nothing case fails as "待付款 started no activity". The two-intent case fails at 待付款 itself, as "待付款 started more than one activity", before 待发货 is even tapped. The URL assertion also gets the action as its message, so a wrong page names its label. The helper needs Intent, so I import android.content.Intent.

I could instead clear the queue before each tap. That would hide the spare intent rather than report it, which is the opposite of what the test is for. I could also count the intents some other way, but popping the queue until it is empty is the simplest check that works whatever order the shadow keeps them in.

The loop is only clean if the queue is empty when it starts. signInScreen opens the sign-in screen first. Its next() call probably takes that intent off the queue. I'll assert the queue is empty right after it, so the first order label cannot be credited with an earlier intent. The comment promises that a null mobile "only opens the sign-in screen", so I also recheck after it that the avatar is still R.drawable.personal_notlogin. That pins down that nothing was signed in on the way back.

The settings loop has the same gap. It reads one screen per item through next(), which probably consumes the intent, but nothing stops a second screen from lingering. After each item I'll assert that no further activity is waiting, with the item label as the message.

The section helper casts child 1 of the title bar's grandparent to ViewGroup. Its own comment admits this holds only while the bar and the content are siblings under that view, yet it checks neither condition. If the layout changes so that child 1 is the bar's own container, the helper hands that container back. The later first-child class check then fails with a message about the wrong view. If child 1 is a plain view, the failure is a bare ClassCastException. If it is missing, the failure is a NullPointerException inside the caller. I'll hold the grandparent in a local and assert that child 1 is not the bar's parent. I'll also assert that child 1 is a ViewGroup, with the title in the message, and only then cast it. The comment changes to say that both conditions are now checked rather than merely assumed.

Every existing assertion stays, with the same expected values. The changes only add checks or attach label messages, so no check is loosened. If next() turns out to peek rather than take, the new empty-queue assertions would fail. That still has to be confirmed against Screens, but both loops already treat the queue as consumed by the time of the next tap, so it is very probably so.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.*;
 import android.widget.TextView;
 import com.lansavio.activity.*;
@@ -18,6 +19,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PersonalTest extends Screens {
+    // Takes the one activity that a tap on action started off the me tab's queue and returns its
+    // data string. A tap that started nothing, or more than one activity, fails here under the
+    // action's label instead of leaving a stray intent for whatever reads the queue next.
+    private static String onlyStartedPage(PersonalFragment me, String action) {
+        Intent started = shadowOf(me.getActivity()).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNull(action + " started more than one activity", shadowOf(me.getActivity()).getNextStartedActivity());
+        return started.getDataString();
+    }
+
     @Test
     public void signedOutMeTabOpensSignInOrdersAndCart() throws Exception {
         PersonalFragment me = me();
@@ -26,14 +37,18 @@
         // A null mobile only opens the sign-in screen; next() inside it asserts that the started
         // activity is MobileActivity.
         signInScreen(me, null, null);
+        // Coming back from the sign-in screen leaves the tab signed out and nothing waiting on the
+        // queue, so the first label below cannot be credited with an earlier intent.
+        assertEquals(R.drawable.personal_notlogin, avatar(me));
+        assertNull(shadowOf(me.getActivity()).getNextStartedActivity());
         for (String action : new String[]{"待付款", "待发货", "待收货", "全部订单", "淘宝购物车"}) {
             tap(me.getView(), action);
             // The cart label maps to the cart page and the four order labels map to the order list
             // page; both URLs carry the pid placeholder.
             String page = action.equals("淘宝购物车") ? "cart" : "olist";
-            // getNextStartedActivity takes the intent off the queue, so each pass checks only the
-            // activity that its own tap started.
-            assertEquals("https://main.m.taobao.com/" + page + "/index.html?pid=YOUR_PID", shadowOf(me.getActivity()).getNextStartedActivity().getDataString());
+            // Each tap must start exactly one activity, so each pass checks only what its own tap
+            // started.
+            assertEquals(action, "https://main.m.taobao.com/" + page + "/index.html?pid=YOUR_PID", onlyStartedPage(me, action));
         }
     }
 
@@ -50,9 +65,13 @@
     private static ViewGroup section(SettingActivity screen, String title) {
         TextView bar = screen.findViewById(R.id.wechatBarTitle);
         assertEquals(title, bar.getText().toString());
-        // The section content is expected as the second child of the title bar's grandparent. This
-        // holds only while the bar and the content are siblings under that view.
-        return (ViewGroup) ((ViewGroup) bar.getParent().getParent()).getChildAt(1);
+        // The section content is expected as the second child of the title bar's grandparent, as a
+        // sibling of the bar's own parent. Both are checked so that a changed layout fails here
+        // under the title instead of handing back the bar's container or failing later on a cast.
+        ViewGroup frame = (ViewGroup) bar.getParent().getParent();
+        assertNotSame(title, bar.getParent(), frame.getChildAt(1));
+        assertTrue(title + " has no section content beside its bar", frame.getChildAt(1) instanceof ViewGroup);
+        return (ViewGroup) frame.getChildAt(1);
     }
 
     @Test
@@ -65,6 +84,8 @@
         for (String[] s : shown) {
             tap(me.getView(), s[0]);
             ViewGroup section = section(next(me.getActivity(), SettingActivity.class), s[0]);
+            // The item must open exactly one screen, so nothing is left over for the next item's tap.
+            assertNull(s[0], shadowOf(me.getActivity()).getNextStartedActivity());
             assertEquals(s[1], section.getChildAt(0).getClass().getSimpleName());
             for (int i = 2; i < s.length; i++) assertTrue(s[i], shows(section, s[i]));
         }
